The GATT wrapper ignores what a characteristic actually supports. Enabling updates always writes the notification value into the client configuration descriptor, so a characteristic that can only indicate is never switched on and stays silent. Every write is sent as write-without-response, so a characteristic that only accepts acknowledged writes may silently drop the data. A characteristic that supports neither kind of update, or neither kind of write, also gets no clear failure from this class. Enabling and writing should follow the characteristic's declared properties and refuse cleanly when it supports neither option.

Two methods here make fixed choices that only suit one kind of characteristic. `notify` calls `setCharacteristicNotification` and then sets the client configuration descriptor to `ENABLE_NOTIFICATION_VALUE` whenever `enable` is true. `write` always calls `setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)` before `writeCharacteristic`. Neither method looks at `getProperties()` on the characteristic it is given.

The notify case is the clearer failure. A peripheral that exposes a characteristic with `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY` only starts sending once the client configuration descriptor holds the indication value. When it gets the notification value it either rejects the descriptor write or accepts it and never sends anything. `writeDescriptor` returning true only means the write started, as the existing comment says, so `notify` reports success while the session never receives data. This is a quiet failure and hard to trace later.

The write case has the same shape. A characteristic that declares `PROPERTY_WRITE` but not `PROPERTY_WRITE_NO_RESPONSE` is sent a write command it never agreed to accept. As far as I know the platform's `writeCharacteristic` checks only that one of the two write properties is present, not that it matches the chosen write type, so the call returns true and the peripheral may drop the bytes.

The fix is to derive both choices from the properties. For the descriptor, when enabling I use the notification value if `PROPERTY_NOTIFY` is set. Only when notification is missing and `PROPERTY_INDICATE` is present do I use `ENABLE_INDICATION_VALUE`. When disabling, the value stays `DISABLE_NOTIFICATION_VALUE`, which turns off both kinds. For writes, `WRITE_TYPE_NO_RESPONSE` stays when the characteristic allows it, and `WRITE_TYPE_DEFAULT` is used otherwise. Preferring notification and no-response when both are available keeps every characteristic that works today on exactly its current path. Only characteristics that were being misconfigured change behaviour.

I also add a guard to each method for a characteristic that supports neither option. In `notify` this guard applies only when `enable` is true. It logs and returns false before `setCharacteristicNotification` is called, instead of enabling local routing and then failing at the descriptor lookup or a descriptor write the peripheral will refuse. Disabling is left alone, so a caller tearing things down gets the same sequence as now. In `write`, the guard sits after the byte null check and before `setValue`. Because it returns before the line that clears `BleConstance.isWirteFinish`, an impossible write no longer leaves that shared flag false with nothing to set it back.

One alternative would be a parameter letting callers choose indication or the write type. Both callers pass only the gatt and a characteristic, plus `isNotify`/`enable` or the bytes, and neither knows these details. The characteristic already records what it supports, so reading its properties inside this class needs no change in `BleSdkManager` or `BleBluetoothService`. The public signatures of `notify` and `write` stay the same.

Another option is to try the notification value and retry with the indication value if the descriptor write fails. That outcome only arrives asynchronously through `BleGattCallback`, which is outside this class, and retrying would mean a second in-flight descriptor write. Choosing correctly up front is simpler and matches the step-by-step, return-false-on-first-problem style the file already uses.

I put the decisions in small private helpers. One picks the write type, one picks the descriptor value, and a few test a single property bit through one `(getProperties() & property) != 0` check. The guards and the value selection then read directly, and the property test is written once. No new imports are needed because `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` are already imported. The helpers are private, so nothing outside depends on their names.

Comments need updating too. The class header says the session enables "notifications", and the comment above `setWriteType` says writes go out without waiting for a response. Both become false once indications and acknowledged writes are possible, so I reword them. The comment on local notification versus the descriptor write stays true and stays where it is. I also add a short comment at the descriptor-value line explaining why indication-only characteristics need a different value.

Two examples show the difference. Take a characteristic whose properties contain only `PROPERTY_INDICATE`, with `enable` true. Today `setCharacteristicNotification` succeeds, the descriptor is set to `ENABLE_NOTIFICATION_VALUE`, `writeDescriptor` starts, and `notify` returns true, but the peripheral never indicates. After the change the guard passes because indication is supported, and the descriptor gets `ENABLE_INDICATION_VALUE`. The same true is returned, and this time data actually arrives. Now take a write characteristic with only `PROPERTY_WRITE` and some non-null bytes. Today its write type is forced to no-response. After the change it gets `WRITE_TYPE_DEFAULT`, and the flag is still cleared just before `writeCharacteristic`, so the callback can set it again when the acknowledged write completes.

Callers will see a few differences. For a characteristic with neither notify nor indicate, `notify(true, ...)` now returns false earlier, with its own log line, and `setCharacteristicNotification` is never called. For a characteristic with neither write property, `write` returns false without touching the characteristic's value or the shared flag. Previously `writeCharacteristic` would most likely have refused it anyway, after the flag had already been cleared. Characteristics that notify, or that accept write-without-response, behave exactly as before, including log texts and the order of calls.

Tests should cover four cases: a notify-only characteristic still gets the notification value; an indicate-only one gets the indication value; one with both gets the notification value; and disabling always writes the disable value, even for a characteristic with no update properties. On the write side, tests should cover: no-response preferred when both types are allowed, default type for write-only, and a non-writable characteristic returning false while `BleConstance.isWirteFinish` keeps its previous value. These can run against mocked `BluetoothGatt` and characteristic objects, checking the arguments passed to `setValue` and `setWriteType`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the raw GATT calls a session needs, in order: connect with a fresh BleGattCallback, enable
- * notifications on the chosen characteristic, write data, then disconnect and close. Each step
+ * notifications or indications on the chosen characteristic (whichever it supports), write data
+ * with a write type the characteristic allows, then disconnect and close. Each step
  * checks its inputs and the platform's return values, logging and returning false or null at the
  * first failure instead of throwing. Writes clear the shared BleConstance.isWirteFinish flag,
  * which BleGattCallback sets again when the stack reports completion.
@@ -54,6 +55,13 @@
             return false;
         }
 
+        // A characteristic that can neither notify nor indicate will never send anything, so
+        // enabling it is refused up front rather than left half configured.
+        if (enable && !canNotify(read) && !canIndicate(read)) {
+            Log.e("IGattHandler", "characteristic supports neither notify nor indicate");
+            return false;
+        }
+
         // Enabling notification locally does not make the peripheral send; the client
         // configuration descriptor must also be written. The steps below therefore run in this
         // order and stop at the first false.
@@ -68,8 +76,9 @@
             return false;
         }
 
-        isStep = clientConfig.setValue(
-                enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Indication-only characteristics need the indication value in the descriptor; the
+        // notification value would leave them silent. Notification is preferred when both exist.
+        isStep = clientConfig.setValue(clientConfigValue(enable, read));
         if(!isStep){
             Log.e("IGattHandler","setValue for notify descriptor failed!");
             return false;
@@ -103,15 +112,21 @@
             return false;
         }
 
+        if (!canWrite(write) && !canWriteNoResponse(write)) {
+            Log.e("IGattHandler","characteristic does not support write");
+            return false;
+        }
+
         boolean isStep = write.setValue(bytes);
         if (!isStep) {
             Log.e("IGattHandler","setValue for notify descriptor failed!");
             return false;
         }
 
-        // Writes without waiting for a response. The flag is cleared just before the write so that
-        // onCharacteristicWrite can set it back.
-        write.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // Writes without waiting for a response when the characteristic allows it, otherwise with
+        // a response. The flag is cleared just before the write so that onCharacteristicWrite can
+        // set it back.
+        write.setWriteType(writeTypeFor(write));
         BleConstance.isWirteFinish = false;
         isStep = gatt.writeCharacteristic(write);
         if(!isStep){
@@ -122,6 +137,49 @@
         return true;
     }
 
+
+    /**
+     * 根据特征属性选择写入类型
+     */
+    private int writeTypeFor(BluetoothGattCharacteristic characteristic) {
+        if (canWriteNoResponse(characteristic)) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+
+    /**
+     * 根据特征属性选择通知描述符的值
+     */
+    private byte[] clientConfigValue(boolean enable, BluetoothGattCharacteristic characteristic) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if (!canNotify(characteristic) && canIndicate(characteristic)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    private boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    private boolean canIndicate(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    private boolean canWrite(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE);
+    }
+
+    private boolean canWriteNoResponse(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    private boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) != 0;
+    }
 
     public void close(BluetoothGatt bluetoothGatt) {
         if (bluetoothGatt == null) {
